Sign-up gives up on the first network timeout. A single slow reply from the register endpoint sends the waiting screen a resultCode 1 failure, even though the user's details and GCM token are already in hand. Callers should be able to ask, through an optional intent extra named timeoutRetries, for the request to be retried a few times after a timeout. Callers that do not set it should see no change.

Today SignUpAsynctask builds one HTTPPostNewRequest and calls ExecPOSTRequest once. A SocketTimeoutException goes straight to result = 1 and returns, so the broadcast reports a server error. By the time that happens the service has already done the costly part: onHandleIntent has fetched the GCM token from InstanceID. A short delay on a mobile connection therefore throws the whole attempt away, and the user has to go back and submit again. Registration_Page starts this service with an intent, so an extra on that intent is the natural place to opt in.

I want to retry only on timeout. Other exceptions from the POST, and JSON problems, keep failing at once, because repeating them rarely helps. I also keep the token request out of the loop and fetch it once, as now. Retrying belongs in the task, not in onHandleIntent, because that method returns as soon as the task is started. The count travels as params[8] of the String varargs, next to the others, and the comment that fixes the argument order has to say so. I build a fresh HTTPPostNewRequest for each attempt rather than reusing one. That object is probably not meant to run twice.

On edge cases: onHandleIntent reads the extra with getInt("timeoutRetries", 0) and clamps it to between 0 and 3. A missing extra means one attempt, exactly as today, and a large or negative value cannot hang the task or skip the request. The task also treats a missing params[8] as zero. If a timeout happens after the server has already stored the user, the retry may come back with a refusal, which ends in resultCode 3. That is why retrying is opt-in and not the default. An intent with no extras still throws in onHandleIntent before the extra is read, so the resultCode 1 broadcast from the catch is unchanged. The log line for nameValuePairs now runs before the request object is built, which has no visible effect.

A test should pin down a few cases. Without the extra, one timeout still gives resultCode 1. With timeoutRetries 2, a timeout followed by a good reply gives resultCode 2 with the accessToken set. A non-timeout exception is not retried even when retries are allowed. A request with no extras at all still answers 1.

For example, say the first POST times out and the second would succeed. With no extra, the broadcast carries resultCode 1 and a null sresult, as it does now. With timeoutRetries set to 2, the loop tries again and the broadcast carries resultCode 2. If timeoutRetries is 10 and every POST times out, the value is clamped to 3. That gives four attempts in total, then resultCode 1.

@@ -57,7 +57,10 @@
             // The token is requested for the sender id in the gcm_defaultSenderId string resource;
             // any failure lands in the catch below.
             String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-            sendRegistrationToServer(pwd,email,name,phoneNo,platform,isRegister,token);
+            // Optional: how many times the POST may be repeated after a timeout, kept between 0
+            // and 3. Without the extra the request is sent once, as before.
+            int timeoutRetries = Math.max(0, Math.min(3, intent.getExtras().getInt("timeoutRetries", 0)));
+            sendRegistrationToServer(pwd,email,name,phoneNo,platform,isRegister,token,timeoutRetries);
         }catch (Exception e){
             if (Constants.SHOW_LOG)
                 Log.e(Constants.TAG, "Failed to complete token refresh", e);
@@ -67,10 +70,11 @@
     }
 
 
-    private void sendRegistrationToServer(String pwd, String email, String name, String phoneNo, String platform, String isRegister, String token) {
+    private void sendRegistrationToServer(String pwd, String email, String name, String phoneNo, String platform, String isRegister, String token, int timeoutRetries) {
         // The argument order is fixed by doInBackground: params[0] is the URL, then password,
-        // email, name, phone, platform, isRegister, and the token at params[7].
-        new SignUpAsynctask(RegistrationIntentService.this).execute(URLS.REGISTER_USER_URL, pwd, email, name, phoneNo, platform, isRegister, token);
+        // email, name, phone, platform, isRegister, the token at params[7] and the number of
+        // timeout retries at params[8].
+        new SignUpAsynctask(RegistrationIntentService.this).execute(URLS.REGISTER_USER_URL, pwd, email, name, phoneNo, platform, isRegister, token, String.valueOf(timeoutRetries));
     }
 
     public class SignUpAsynctask extends AsyncTask<String, Void, String> {
@@ -125,27 +129,38 @@
                 nameValuePairs.put("isRegister", isRegister);
                 nameValuePairs.put("gcmid", gcmToken);
 
-                HTTPPostNewRequest msgPostService = new HTTPPostNewRequest(params[0],
-                        nameValuePairs);
                 if (Constants.SHOW_LOG)
                     Log.e(Constants.TAG, "SignUpAsynctask: nameValuePairs" + nameValuePairs.keySet());
 
+                // Only a timeout is retried, up to timeoutRetries more times; any other failure
+                // ends the task with result 1 at once, as before.
+                int timeoutRetries = params.length > 8 ? Integer.parseInt(params[8]) : 0;
+                int attempt = 0;
                 String JsonResponse;
-                try {
-                    JsonResponse = msgPostService.ExecPOSTRequest();
-                    if (Constants.SHOW_LOG)
-                        Log.e(Constants.TAG, "SignUpAsynctask: Response received");
-                } catch (SocketTimeoutException e) {
-
-                    if (Constants.SHOW_LOG)
-                        Log.e(Constants.TAG, "SignUpAsynctask : timeOutException");
-                    result = 1;
-                    return s;
-                } catch (Exception localException) {
-                    if (Constants.SHOW_LOG)
-                        Log.e(Constants.TAG, "SignUpAsynctask: localException" + localException.getMessage());
-                    result = 1;
-                    return s;
+                while (true) {
+                    HTTPPostNewRequest msgPostService = new HTTPPostNewRequest(params[0],
+                            nameValuePairs);
+                    try {
+                        JsonResponse = msgPostService.ExecPOSTRequest();
+                        if (Constants.SHOW_LOG)
+                            Log.e(Constants.TAG, "SignUpAsynctask: Response received");
+                        break;
+                    } catch (SocketTimeoutException e) {
+
+                        if (Constants.SHOW_LOG)
+                            Log.e(Constants.TAG, "SignUpAsynctask : timeOutException");
+                        if (attempt < timeoutRetries) {
+                            attempt++;
+                            continue;
+                        }
+                        result = 1;
+                        return s;
+                    } catch (Exception localException) {
+                        if (Constants.SHOW_LOG)
+                            Log.e(Constants.TAG, "SignUpAsynctask: localException" + localException.getMessage());
+                        result = 1;
+                        return s;
+                    }
                 }
 
                 // parserResponseHeader runs before getErrorCode and getErrorMessage are read, and
